When the server rejects the timezone of a custom notification setting, saving simply fails with `UnrecognizedTimezone`, and the calendar is left without the new setting. A caller that already knows an acceptable second choice has to catch the error and start over itself. Let a caller optionally supply a second notification setting to be saved when the timezone of the first is rejected, where null is a valid second choice. Don't resend a timezone that was just refused. If both are rejected, report the timezone of the first choice. Saving without a second choice must behave as it does today.

`UpdateCustomNotification` takes one `NotificationType?`, and when the server rejects its timezone the catch block turns the failure into `UnrecognizedTimezone`. That error names a zone: the `dateTimeZoneId` of a `ReceiveAtCustomizedTime`, or the id from `zoneIdProvider` for null and every other type. This is enough to show a message, but the save is over. A caller that wants to settle for another setting has to catch the error, decide whether a second attempt makes sense, and then work out which of two errors to report. That knowledge belongs next to the code that recognises the rejection.

I want a second `invoke` with a third parameter, `fallbackType`, built on top of the existing one. The class implements a two-argument suspend function type, so the override has to keep its shape, and an override cannot declare default values for its parameters anyway. `SingleCalendarSettingsViewModel` holds this class as a dependency and probably calls it with two arguments. A separate overload with a different number of arguments leaves such calls resolving to the same function as before.

The alternative the code suggests is to retry automatically with the zone from `zoneIdProvider`, since the error already falls back to that zone for reporting. I reject that for two reasons. It would silently store a time in a zone the user did not pick, and it would need a new `ReceiveAtCustomizedTime` built here from fields I would have to guess at. If the caller supplies the whole fallback, the choice stays with the caller. The returned `SingleCalendar` takes its `customNotificationType` from the repository's calendar, so the caller can probably tell from it which setting was stored.

Null needs care. The header comment says that a null `notificationType` goes to the repository unchanged, so null is a legitimate setting and not a sign that nothing was given. The overload therefore treats a null `fallbackType` as something to save. A caller that wants no fallback uses the two-argument form. I put this in the documentation comment, because it is the easiest part to misread.

Suppose `notificationType` is a `ReceiveAtCustomizedTime` with `dateTimeZoneId` "Asia/Kolkata", the server rejects it, and the current zone is "Asia/Tokyo". Today the result is `UnrecognizedTimezone` built with "Asia/Kolkata", and nothing further is attempted. With a fallback of `ReceiveAtCustomizedTime` in "Asia/Tokyo", the new overload catches that error, sees that "Asia/Tokyo" differs from "Asia/Kolkata", and saves the fallback. If the fallback also uses "Asia/Kolkata", the overload rethrows the first error without a second request. If the first type is null, the rejected zone counts as "Asia/Tokyo", so a customized fallback in "Asia/Tokyo" is skipped as well. A fallback that is null or not customized has no zone of its own, so it never matches the rejected zone and is always tried.

To compare zones I need the same expression that the catch block passes to `UnrecognizedTimezone`, so I move it into `rejectedZoneId`, with `customizedZoneId` beneath it for the part without a default. The comment about the current zone moves along with it, and the value given to the error stays the same. When the fallback is rejected too, I throw the first error, because it names the zone that was actually asked for, and I attach the second as suppressed so that it is not lost. Any other failure, on either attempt, passes through the overload as thrown, since it catches only `UnrecognizedTimezone`.

Tests should pin down that a rejected first type leads to a save with the fallback, including a null fallback, and that an accepted first type never touches the fallback. They should also check that an equal zone causes only one repository call. With two rejections, the thrown error should name the first zone and hold the second error as suppressed. A `CommonError` with a different code should come out of the overload untouched, with no second attempt.

@@ -3,7 +3,8 @@
  * repository's returned calendar and a freshly loaded member record for the local user. A null
  * notificationType is passed to the repository unchanged. If the server rejects the summary
  * notification timezone, the error becomes UnrecognizedTimezone; every other failure propagates as
- * thrown.
+ * thrown. A caller may also name a fallback type, which is saved instead when the timezone of the
+ * first type is rejected.
  */
 package works.jubilee.timetree.features.calendarsettings.usecase
 
@@ -26,6 +27,7 @@
     private val calendarUserRepository: CalendarUserRepository,
     private val zoneIdProvider: Provider<ZoneId>
 ) : suspend (SingleCalendar, NotificationType?) -> SingleCalendar {
+    /** Saves [notificationType] with no fallback; a rejected timezone ends in [UnrecognizedTimezone]. */
     override suspend operator fun invoke(singleCalendar: SingleCalendar, notificationType: NotificationType?): SingleCalendar {
         val calendar = try {
             // The result may be null, which checkNotNull below turns into an
@@ -34,11 +36,9 @@
         } catch (e: Exception) {
             // A rejected timezone is reported with the requested zone, or the current zone if none was given
             if (e is CommonError && e.errorCode == ErrorCode.INVALID_SUMMARY_NOTIFICATION_TIMEZONE) {
-                // The error carries the original code and exception as its cause; for example, a
-                // null notificationType or any type other than ReceiveAtCustomizedTime reports
-                // zoneIdProvider's zone, such as "Asia/Tokyo".
+                // The error carries the original code and exception as its cause.
                 throw UnrecognizedTimezone(
-                    (notificationType as? NotificationType.ReceiveAtCustomizedTime)?.dateTimeZoneId ?: zoneIdProvider.get().id,
+                    rejectedZoneId(notificationType),
                     e.code,
                     e
                 )
@@ -59,4 +59,35 @@
             customNotificationType = calendar.customNotificationType
         )
     }
+
+    /**
+     * Saves [notificationType], or [fallbackType] if the server rejects the timezone of the first.
+     * A null [fallbackType] is a setting like any other and is saved as such. If both are rejected,
+     * the error names the zone of [notificationType].
+     */
+    suspend operator fun invoke(
+        singleCalendar: SingleCalendar,
+        notificationType: NotificationType?,
+        fallbackType: NotificationType?
+    ): SingleCalendar =
+        try {
+            invoke(singleCalendar, notificationType)
+        } catch (rejection: UnrecognizedTimezone) {
+            // The server has just refused this zone, so it is not sent a second time.
+            if (customizedZoneId(fallbackType) == rejectedZoneId(notificationType)) throw rejection
+            try {
+                invoke(singleCalendar, fallbackType)
+            } catch (fallbackRejection: UnrecognizedTimezone) {
+                rejection.addSuppressed(fallbackRejection)
+                throw rejection
+            }
+        }
+
+    private fun customizedZoneId(type: NotificationType?): String? =
+        (type as? NotificationType.ReceiveAtCustomizedTime)?.dateTimeZoneId
+
+    // Null or any type other than ReceiveAtCustomizedTime gives zoneIdProvider's zone, such as
+    // "Asia/Tokyo".
+    private fun rejectedZoneId(type: NotificationType?): String =
+        customizedZoneId(type) ?: zoneIdProvider.get().id
 }
